The divider between tier benefit rows goes wrong when the list changes. Whether a row shows one is decided only when it is bound, and an unchanged benefit is not bound again, so after a tier is appended the old last row still lacks its divider, and after the last tier is removed the new last row keeps one. Every row except the last should show a divider after any submission, without reloading texts and images of rows whose benefit is unchanged. The adapter should also keep its own copy of the submitted list, so callers may reuse theirs.

The divider is the only part of a row that does not come from its benefit. bindBenefit sets the title, description and image from the TierBenefit at the position, then compares position + 1 with getItemCount() to choose between VISIBLE and GONE. So the divider depends on the row's place in the list, and it is only right for the list that is current at the moment of binding.

The diffing callback knows nothing of that. areContentsTheSame hands the two benefits to isContentSame, which compares them with equals, so a row whose benefit is equal in both lists counts as unchanged. The differ then reports no change for it, and RecyclerView has no reason to bind it again. The input to the divider has changed, but nothing that takes part in the comparison has.

A small example shows it. The list holds Silver and Gold. Gold is bound at position 1 with an item count of 2, so 1 + 1 equals 2 and its divider is GONE. Now a list of Silver, Gold and Platinum is submitted. Silver and Gold match by title and compare equal, so the only update is an insertion at position 2. Platinum is bound with its divider GONE, which is right, but Gold keeps the GONE it already has, and no line separates Gold from Platinum.

The opposite direction fails too. With three tiers on screen, Gold is bound at position 1 with a count of 3 and its divider is VISIBLE. When Platinum goes away, the differ reports one removal and leaves Gold alone, so the last row ends with a divider under it. A reorder that moves an equal benefit into or out of the last place has the same effect. In each case the row corrects itself only if it happens to be bound again, for example after scrolling out of view and back.

The simplest remedy would be to call notifyDataSetChanged after each submission, but that throws away what the AsyncListDiffer is there for and rebinds every image. Another is to listen for the list becoming current and notify the old and new last positions. That works for a plain append, but after moves and removals I would have to work out where the old last row has gone, which is what the diff already computes. I prefer to put the missing fact into what is compared.

So the differ holds rows rather than bare benefits. A TierRow pairs a TierBenefit with a showDivider flag, and areContentsTheSame requires both the flag and the benefit to match. Row identity stays with isSameTitle on the two benefits, so rows are still matched by tier title. isContentSame and isSameTitle keep taking benefits, because they are public and still express what they did; only the overrides that the differ calls take rows.

The flag is worked out once, in toRows, where the whole submitted list is at hand: every index except the last gets true. An empty list yields no rows. A single benefit has index 0, which is also the last index, so its divider is hidden, just as 0 + 1 against a count of 1 hides it today. Binding then reads the flag and no longer consults the item count.

With the first example, the old rows are Silver with true and Gold with false, and the new ones are Silver with true, Gold with true and Platinum with false. Silver is equal in both respects and stays untouched. Gold matches by title but its flag differs, so the differ now reports a change for it as well as the insertion, and its divider becomes VISIBLE. On removal of Platinum, Gold goes from true back to false and its divider becomes GONE.

Reporting a change has a cost that I want to avoid. A change without a payload leads to a full bind, which sets both texts again and starts another Glide load into the same image view, and the default item animator would normally cross-fade the row. For a row whose only news is a thin line, that is a visible flicker for nothing. The callback therefore returns DIVIDER_PAYLOAD from getChangePayload when the two benefits are equal. The differ asks for a payload only when contents differ, so with equal benefits the flag must be what changed.

If the benefit itself differs, the payload is null and the row gets a full bind, whether or not the divider changed as well. The full bind goes through bindBenefit, which finishes with bindDivider, so both aspects are covered. I keep the divider in one helper so that the full and the partial path cannot drift apart in how they set its visibility.

The binding overload with payloads takes the short path only when the list is not empty and holds nothing but DIVIDER_PAYLOAD. An empty payload list is what a newly created or recycled holder gets, and it must be bound in full. Several pending divider changes for the same row also collapse safely, because bindDivider reads the row from the differ's current list instead of trusting the payload to carry a value. Any payload I do not recognise goes to super, which leads to the ordinary bind.

Building rows also changes what happens to the submitted list. At present submitBenefits passes the caller's list straight to the differ, and its comment warns against modifying that list later. Copying the elements into rows makes later additions or removals in the caller's list harmless, and submitting the same list instance again after changing it now gets compared properly, where the differ would otherwise ignore an identical reference. The benefits are still shared, so the comment should ask only that they are not modified. The flag and the benefit reference are final in TierRow, so reading them on the background thread is safe.

The public surface that callers use stays put. BenefitLoyaltyActivity creates the adapter with no arguments and hands its data to submitBenefits, and both still work as written. Whether that screen ever submits a second time still has to be checked, but the method accepts repeated submissions and the adapter should be right when they come. TierRow stays package-private, since no caller has to build one.

A test should pin the callback first, since it needs no view: rows with equal benefits and different flags are the same item, do not have the same contents and give the divider payload; rows with the same title but unequal benefits give no payload. Then I would submit two tiers followed by three, and three followed by two, and check that the middle row is reported as changed with a payload each time and that the last row alone hides its divider. An empty list and a single tier complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows tier benefits as rows with a title, description, image and a divider between rows.
- * submitBenefits passes the list to an AsyncListDiffer. The diffing callback matches benefits by
- * tier title and compares them with equals. Binding reads the differ's current list, and the
- * divider depends on whether the row is the last one.
+ * submitBenefits pairs each benefit with whether its row shows a divider and passes these rows to
+ * an AsyncListDiffer. The diffing callback matches rows by tier title and compares the benefits,
+ * with equals, and the dividers. Binding reads the differ's current list. A row in which only the
+ * divider has changed is updated without binding its texts and image again.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 
 import id.evdabex.aca.interactor_customer.uimodel.TierBenefit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.FrameImageBinding;
@@ -27,8 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierBenefitAdapter extends RecyclerView.Adapter<TierBenefitAdapter.TierViewHolder> {
+    // Change payload for a row that differs only in whether it shows its divider
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final TierDiffCallback diffCallback;
-    private final AsyncListDiffer<TierBenefit> differ;
+    private final AsyncListDiffer<TierRow> differ;
 
     /**
      * An inner, non-static class, so every holder keeps a reference to its adapter. It can only be
@@ -48,19 +54,42 @@
         }
     }
 
-    public static final class TierDiffCallback extends DiffUtil.ItemCallback<TierBenefit> {
+    /**
+     * A benefit as it is displayed, together with whether its row shows a divider.
+     */
+    static final class TierRow {
+        final TierBenefit benefit;
+        final boolean showDivider;
+
+        TierRow(TierBenefit benefit, boolean showDivider) {
+            this.benefit = benefit;
+            this.showDivider = showDivider;
+        }
+    }
+
+    public static final class TierDiffCallback extends DiffUtil.ItemCallback<TierRow> {
 
         TierDiffCallback() {
         }
 
         @Override
-        public boolean areContentsTheSame(TierBenefit oldItem, TierBenefit newItem) {
-            return isContentSame(oldItem, newItem);
+        public boolean areContentsTheSame(TierRow oldItem, TierRow newItem) {
+            return oldItem.showDivider == newItem.showDivider
+                    && isContentSame(oldItem.benefit, newItem.benefit);
         }
 
         @Override
-        public boolean areItemsTheSame(TierBenefit oldItem, TierBenefit newItem) {
-            return isSameTitle(oldItem, newItem);
+        public boolean areItemsTheSame(TierRow oldItem, TierRow newItem) {
+            return isSameTitle(oldItem.benefit, newItem.benefit);
+        }
+
+        /**
+         * Called only for matched rows whose contents differ, so with equal benefits it is the
+         * divider that has changed. Any other change has no payload and leads to a full bind.
+         */
+        @Override
+        public Object getChangePayload(TierRow oldItem, TierRow newItem) {
+            return isContentSame(oldItem.benefit, newItem.benefit) ? DIVIDER_PAYLOAD : null;
         }
 
         public boolean isContentSame(TierBenefit oldItem, TierBenefit newItem) {
@@ -89,17 +118,17 @@
     public void bindBenefit(TierViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads from the differ's current list, the same list getItemCount uses.
-        TierBenefit benefit = this.differ.getCurrentList().get(position);
+        TierRow row = this.differ.getCurrentList().get(position);
+        TierBenefit benefit = row.benefit;
         Context context = holder.getBinding().getRoot().getContext();
         holder.getBinding().titleText.setText(benefit.getTierTitle());
         holder.getBinding().subtitleText.setText(benefit.getTierDesc());
         ((RequestBuilder) Glide.with(context).load(benefit.getTierImage()).centerInside()).into(holder.getBinding().image);
-        // The divider is hidden only on the last item
-        if (position + 1 != getItemCount()) {
-            holder.getBinding().divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().divider.setVisibility(View.GONE);
-        }
+        bindDivider(holder, row);
+    }
+
+    private void bindDivider(TierViewHolder holder, TierRow row) {
+        holder.getBinding().divider.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
     }
     @Override
     public TierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,12 +140,23 @@
     }
 
     /**
-     * The list is diffed in the background and displayed only when the diff finishes. It should
-     * not be modified after it is submitted.
+     * The list is copied into rows, so the caller may reuse it. The rows are diffed in the
+     * background and displayed only when the diff finishes. The benefits themselves should not be
+     * modified after they are submitted.
      */
     public final void submitBenefits(List<TierBenefit> tierBenefit) {
         Intrinsics.checkNotNullParameter(tierBenefit, "tierBenefit");
-        this.differ.submitList(tierBenefit);
+        this.differ.submitList(toRows(tierBenefit));
+    }
+
+    private static List<TierRow> toRows(List<TierBenefit> benefits) {
+        List<TierRow> rows = new ArrayList<>(benefits.size());
+        int last = benefits.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The divider is hidden only on the last item
+            rows.add(new TierRow(benefits.get(i), i != last));
+        }
+        return rows;
     }
 
     @Override
@@ -128,4 +168,17 @@
     public void onBindViewHolder(TierViewHolder holder, int position) {
         bindBenefit(holder, position);
     }
+
+    /**
+     * Updates the divider alone when nothing else in the row has changed, which leaves the texts
+     * and the loaded image as they are.
+     */
+    @Override
+    public void onBindViewHolder(TierViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singletonList(DIVIDER_PAYLOAD).containsAll(payloads)) {
+            bindDivider(holder, this.differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
